The injection graph keeps every screen's inject overload in one flat interface, and the pickup and delivery entries are scattered among login, route and settings. Code that only handles one of those two flows still has to take the whole graph, so it can inject the other flow's screens by mistake, which is easy when both flows have an OrderListFragment. We want each flow's entries kept together and usable on their own, without the rest of the graph. Existing callers and the current implementation of AppComponent must keep compiling and behave exactly as they do now.

AppComponent declares the inject overloads as one long list. The delivery activity and its error and failure-cause dialogs sit right after LoginActivity, DeliveryInitializationFragment comes later beside the route and settings ones, and the delivery OrderListFragment is the very last entry. The pickup entries are split in the same way, with SettingsFragment between the pickup activities and the pickup dialogs. To learn what a flow injects, I have to read the whole interface and pick the names out.

The scattering is awkward, but the missing boundary matters more. There is no type smaller than AppComponent that can inject a pickup screen. A helper, a base class or a test double that only cares about pickup has to accept the entire graph, including the subcomponent factory and every delivery overload. That is a wide dependency for a narrow job, and the compiler cannot help keep the flows apart.

The two OrderListFragment classes show why that counts. They share a simple name, and the overloads differ only by parameter type, which is why the pickup one is written fully qualified. Suppose a pickup helper holds an AppComponent and its file imports the delivery OrderListFragment by accident. Calling inject with a value of that type compiles today, because the interface has an overload for it, and the call quietly selects the delivery entry. Nothing marks it as the wrong flow.

So I want two interfaces, PickupInjector and DeliveryInjector, each holding one flow's overloads, with AppComponent extending both. With the same mistaken import and a receiver typed PickupInjector, the argument is still the delivery OrderListFragment, but the only OrderListFragment overload on that receiver takes the pickup class, so the call no longer compiles. When the import is right, the pickup overload is chosen as before. The narrower type turns a silent mix-up into a compile error, and only for code that opts into it.

For everyone who keeps using AppComponent, resolution is the same. Inherited members and declared members form one overload set on the receiver, so a PickupOrderListActivity argument selects inject(PickupOrderListActivity) under the present layout and under the new one, and a delivery OrderListFragment still selects the delivery overload. App exposes its component typed as AppComponent, so any screen that goes through that property sees every overload it sees now, with the same parameter types and the same Unit result.

The implementing side needs a check as well. AppComponentImpl is a Java class that implements AppComponent and defines public inject methods with these parameter types. An inherited abstract method is satisfied by the same public method as a directly declared one, so it needs no change. This is also why I keep every moved member abstract. A Kotlin interface member with a body might not be seen as a default method by a Java implementer, depending on compiler settings, and a new abstract member would break that class outright. Moving signatures without altering them avoids both problems.

I considered simply reordering the list and putting section comments over each flow. That would fix the reading problem but leave the wide dependency, and the order would probably drift again with the next screen. Nesting the two interfaces inside AppComponent looks tidy next to Factory, but a type cannot extend an interface nested inside itself without creating a cycle in the hierarchy. Declaring them at the top level of the same file keeps them next to the graph and avoids that.

I also thought about giving route, settings and the waypoint list their own interfaces. The file header singles out pickup and delivery as the flows with an initialization fragment, an order list and their own dialogs, and they are the pair with the clashing fragment name. The other screens gain little from a separate type, so they stay declared directly in AppComponent. If one of them grows into a flow of its own, the same pattern is available.

For the grouping itself, I follow the packages the classes come from. DeliveryInjector ends up with eight overloads: DeliveryActivity, DeliveryErrorDialogFragment, DeliveryFailureCauseDialogFragment, DeliveryOrderListActivity, DeliveryInitializationFragment, ConfirmationDialogFragment, FailureCauseDialogFragment and the delivery OrderListFragment. Two of those names are easy to confuse, since FailureCauseDialogFragment is a different class from DeliveryFailureCauseDialogFragment. Once they are neighbours a reader may take one for a leftover, so a short comment should say that the order list has its own dialogs.

Several comments stop being accurate and have to move with the code. The header says this one interface lists pickup and delivery, and the advice on adding a screen says to add an overload here, which is no longer right for those flows. The note on the fully qualified parameter speaks of these overloads as if they stood side by side; now they meet only through inheritance in AppComponent. The closing note on the delivery fragment should point at PickupInjector instead of saying the other one is declared above. The fully qualified name itself stays, because the import of OrderListFragment is still the delivery class.

Subclass behaviour deserves a thought. On an AppComponent receiver, a subclass without its own entry still resolves to the nearest supertype with an overload, whichever interface declares it. On a PickupInjector receiver only pickup supertypes count, so a subclass of a settings screen does not resolve there at all. That is the intended narrowing, and no existing call meets it, because no existing call can hold the new types.

Most of what should be pinned down is checked by compilation: AppComponentImpl still builds unchanged, and the value from App can be assigned to both a PickupInjector and a DeliveryInjector variable. A useful unit test is a recording fake of PickupInjector that implements just the pickup overloads, passes in a pickup OrderListFragment and asserts that the matching overload receives it. A matching one for DeliveryInjector with the delivery fragment covers the name clash from the other side. Neither needs the Application or the rest of the graph, which is the practical gain here.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-level injection graph. A single factory method builds it from the Application,
  * and it exposes the driver core's subcomponent factory. It also lists a members-injection method
- * for every activity, fragment and dialog of the login, route, settings, splash, waypoint-list,
- * pickup and delivery screens. The pickup and delivery flows each have an initialization fragment,
- * an order list and their own dialogs, and every one of these calls the overload for its own type
+ * for every activity, fragment and dialog of the login, route, settings, splash and waypoint-list
+ * screens. The pickup and delivery flows each have an initialization fragment, an order list and
+ * their own dialogs, so each flow lists its methods in an interface of its own, PickupInjector and
+ * DeliveryInjector, and the graph extends both. Every screen calls the overload for its own type
  * before it uses its injected fields.
  */
 package com.rensatra.opti.di
@@ -38,9 +39,10 @@
 /**
  * Each screen or dialog that needs its fields filled gets its own inject overload. Overloads are
  * chosen by the argument's static type, so a subclass without its own entry resolves to the
- * nearest declared supertype.
+ * nearest declared supertype. The pickup and delivery overloads come from the two flow interfaces,
+ * and on this type they form one overload set with the ones declared here.
  */
-interface AppComponent {
+interface AppComponent : PickupInjector, DeliveryInjector {
     /**
      * App builds the graph with AppComponentImpl.builder().create(this) inside a lazy property, so
      * it is built once per App instance.
@@ -59,14 +61,11 @@
     val subcomponentFactory: CoreComponent.Factory
 
     /**
-     * Adding a screen means adding an overload here. A screen whose type and supertypes all lack
-     * an entry does not compile when it calls inject, rather than being skipped silently.
+     * Adding a screen means adding an overload here, or in PickupInjector or DeliveryInjector when
+     * it belongs to one of those flows. A screen whose type and supertypes all lack an entry does
+     * not compile when it calls inject, rather than being skipped silently.
      */
     fun inject(loginActivity: LoginActivity)
-    fun inject(deliveryActivity: DeliveryActivity)
-    fun inject(deliveryErrorDialogFragment: DeliveryErrorDialogFragment)
-    fun inject(deliveryFailureCauseDialogFragment: DeliveryFailureCauseDialogFragment)
-    fun inject(deliveryOrderListActivity: DeliveryOrderListActivity)
     fun inject(waypointListActivity: WayPointListActivity)
     fun inject(routeActivity: RouteActivity)
     fun inject(settingsActivity: SettingsActivity)
@@ -75,19 +74,30 @@
      * The initialization fragments have entries separate from their activities. Injecting an
      * activity fills only that activity's own fields, so each fragment must call its own overload.
      */
-    fun inject(deliveryInitializationFragment: DeliveryInitializationFragment)
     fun inject(routeInitializationFragment: RouteInitializationFragment)
     fun inject(settingsInitializationFragment: SettingsInitializationFragment)
 
     fun inject(wayPointListInitializationFragment: WayPointListInitializationFragment)
-    fun inject(pickupActivity: PickupActivity)
-    fun inject(pickupInitializationFragment: PickupInitializationFragment)
-    fun inject(pickupOrderListActivity: PickupOrderListActivity)
-    fun inject(pickupOrderBarcodeActivity: PickupOrderBarcodeScanningActivity)
     /**
      * The parameter names do not matter; only the parameter type selects the overload.
      */
     fun inject(fragment: SettingsFragment)
+}
+
+/**
+ * The inject overloads of the pickup flow: its activities, initialization fragment, order list and
+ * dialogs. Code that only deals with pickup screens can take this type instead of AppComponent, and
+ * injecting a delivery screen through it does not compile.
+ */
+interface PickupInjector {
+    fun inject(pickupActivity: PickupActivity)
+    /**
+     * Separate from the activity's entry, as for every initialization fragment: injecting
+     * PickupActivity does not fill this fragment's fields.
+     */
+    fun inject(pickupInitializationFragment: PickupInitializationFragment)
+    fun inject(pickupOrderListActivity: PickupOrderListActivity)
+    fun inject(pickupOrderBarcodeActivity: PickupOrderBarcodeScanningActivity)
     /**
      * The pickup dialogs are fragments as well, and each one is injected on its own, apart from
      * the order list.
@@ -97,13 +107,34 @@
     fun inject(pickupActualStateDialog: PickupActualStateDialog)
     /**
      * Fully qualified because the imported OrderListFragment is the delivery one. The two classes
-     * share a simple name, and these overloads differ only by parameter type.
+     * share a simple name, and AppComponent inherits one overload for each of them.
      */
     fun inject(pickupOrderListFragment: com.rensatra.opti.ui.waypoint.pickup.orderslist.OrderListFragment)
+}
+
+/**
+ * The inject overloads of the delivery flow: its activities, initialization fragment, order list
+ * and dialogs. Code that only deals with delivery screens can take this type instead of
+ * AppComponent, and injecting a pickup screen through it does not compile.
+ */
+interface DeliveryInjector {
+    fun inject(deliveryActivity: DeliveryActivity)
+    /**
+     * Separate from the activity's entry, as for every initialization fragment: injecting
+     * DeliveryActivity does not fill this fragment's fields.
+     */
+    fun inject(deliveryInitializationFragment: DeliveryInitializationFragment)
+    fun inject(deliveryErrorDialogFragment: DeliveryErrorDialogFragment)
+    fun inject(deliveryFailureCauseDialogFragment: DeliveryFailureCauseDialogFragment)
+    fun inject(deliveryOrderListActivity: DeliveryOrderListActivity)
+    /**
+     * The order list has dialogs of its own. FailureCauseDialogFragment is one of them, and it is a
+     * different class from DeliveryFailureCauseDialogFragment above.
+     */
     fun inject(confirmationDialogFragment: ConfirmationDialogFragment)
     fun inject(failureCauseDialogFragment: FailureCauseDialogFragment)
     /**
-     * This is the delivery OrderListFragment from the import, not the pickup one declared above.
+     * This is the delivery OrderListFragment from the import, not the pickup one in PickupInjector.
      */
     fun inject(orderListFragment: OrderListFragment)
 
